The rules for turning a Python name into a dotted path are written out twice in PyModule: once for qualifiedName, and again for the candidate list behind refersTo. They have to agree on aliases, wildcard imports, attribute chains and unresolvable objects, yet nothing keeps them in step. Recording an aliased import is also spelled out twice, for `import a as b` and for `from p import a as b`. Each rule should live in one place, so that a later fix cannot reach only half of the callers. This is a pure clean-up: every resolved name, match and recorded alias must stay exactly as it is today.

There are two resolvers here that walk the same two node types. qualifiedName returns one path or null, and candidateNames returns a list. For an identifier, both look in aliases first, then in wildcardImports, then fall back to the bare name. For an attribute, both resolve the object recursively and append the attribute text. For anything else, one gives null and the other an empty list. The only real difference is that qualifiedName stops at the first wildcard source, while candidateNames keeps them all.

That means qualifiedName is already the first element of the candidate list, written out by hand. With an alias, the list holds exactly that alias's path. With wildcards, map keeps list order, so the first element comes from wildcardImports.first(), which is what firstOrNull picks today. With neither, the list is the bare name alone. The attribute branch maps each base candidate to one longer path, so the first stays first at every level of a chain.

The cost of keeping both is drift. Callers depend on the two answers agreeing: the SQLAlchemy detector uses qualifiedName for a class name and refersTo for its declarative bases, and the Alembic parser compares qualifiedName with "alembic.op". If someone changed how an identifier resolves in one function and forgot the other, the same expression could match in one check and miss in the next, with no compile error to point at it.

So I make qualifiedName return candidateNames(node).firstOrNull(). The other direction does not work, because one best guess cannot be widened back into every wildcard source that refersTo has to consider. A third helper shared by both, taking a flag for one or all, would only move the branching elsewhere. The list version already carries all the information, so it is the natural one to keep. The signature of qualifiedName stays as it is, nullable result included, so callers that use ?. or ?: on it compile as before.

Take wildcardImports of models and extras, no alias for User, and the identifier User. Today qualifiedName gives models.User, and candidateNames gives models.User followed by extras.User. Afterwards qualifiedName takes the first of that same list, so it is still models.User. With db aliased to sqlalchemy, db.Model gives sqlalchemy.Model today; afterwards the list for db is just sqlalchemy, the list for the chain is just sqlalchemy.Model, and its first element is the same string.

The null cases need the same care. A null node returns null today, and candidateNames answers it with an empty list, whose firstOrNull is null. A call such as SQLAlchemy() falls to the else branch in both, so SQLAlchemy().Model has no base today and yields null; afterwards the empty list passes through map and yields null too. An attribute node with no attribute child returns early in both versions. The old code checks the base before the attribute and the list version does it the other way round, but either one missing ends in null, so the order does not show in the result.

One small difference is work done: qualifiedName now builds a path for every wildcard source before taking the first. Files rarely have more than a few wildcard imports, and refersTo already pays this price, so turning the list into a lazy sequence is not worth the extra shape. The order of the list now carries meaning that it did not have while refersTo only asked any, so I state it in the comment on candidateNames. The examples that explain chains and the first wildcard move there as well, since that is where the rules now live.

The second duplication is in parse. Both aliased_import branches read the name child, read the alias child, skip the entry if either is missing, and store the alias. They differ only in the stored value: the plain import stores the name, and the from-import stores prefix + name. A private bindAlias that takes the prefix covers both, with an empty prefix for the plain form. For import a.b as c it stores c as a.b, as now; for an entry x as y with the prefix "pkg." it stores y as pkg.x, as now.

The skip needs a look, because return@forEach becomes a plain return inside bindAlias. Nothing follows the when branch for that entry in either case, so leaving the function early has the same effect: that entry is skipped and the loop goes on to the next. I leave the dotted_name branches apart on purpose. A plain dotted import binds only its top segment to itself, while a from-import binds the name to its prefixed path; these are different rules, and merging them would hide that.

A test should pin the agreement rather than the structure. It would parse a module with two wildcard sources and check that qualifiedName picks the first while refersTo accepts either. It would also check an aliased chain, an attribute on a call giving null and false, and both import forms with as. All of these should hold before and after, which is the point of the change.

@@ -26,27 +26,7 @@
     fun textOf(node: SyntaxNode): String = tree.textOf(node)
 
     /** Resolve the dotted path rendered by an identifier or attribute reference. */
-    fun qualifiedName(node: SyntaxNode?): String? {
-        node ?: return null
-        return when (node.type) {
-            "identifier" -> {
-                val name = textOf(node)
-                // The alias wins first; otherwise only the first wildcard source is used, so with
-                // from models import * the name User becomes models.User; with no wildcards the
-                // bare name is returned.
-                aliases[name] ?: wildcardImports.firstOrNull()?.let { "$it.$name" } ?: name
-            }
-            "attribute" -> {
-                // Chains resolve recursively from the innermost object: with import sqlalchemy as
-                // db, db.Model becomes sqlalchemy.Model; an object that is neither identifier nor
-                // attribute, such as a call, makes the whole result null.
-                val base = qualifiedName(node.child("object")) ?: return null
-                val attribute = node.child("attribute")?.let(::textOf) ?: return null
-                "$base.$attribute"
-            }
-            else -> null
-        }
-    }
+    fun qualifiedName(node: SyntaxNode?): String? = candidateNames(node).firstOrNull()
 
     /**
      * True when some possible qualified name of [node] ends with [name] and is
@@ -58,20 +38,24 @@
                 (candidate.startsWith("$moduleName.") || candidate == moduleName)
         }
 
+    /** Every dotted path [node] may stand for, best guess first; empty when there is none. */
     private fun candidateNames(node: SyntaxNode?): List<String> {
         node ?: return emptyList()
         return when (node.type) {
             "identifier" -> {
                 val name = textOf(node)
                 // An alias gives a single candidate; otherwise there is one candidate per wildcard
-                // source, and the bare name is used only when there are no wildcards.
+                // source, in list order, and the bare name is used only when there are no
+                // wildcards. qualifiedName takes the first, so with from models import * the name
+                // User becomes models.User.
                 aliases[name]?.let(::listOf)
                     ?: wildcardImports.map { "$it.$name" }.ifEmpty { listOf(name) }
             }
             "attribute" -> {
                 val attribute = node.child("attribute")?.let(::textOf) ?: return emptyList()
-                // If the object yields no candidates, the empty list passes up, so refersTo
-                // returns false.
+                // Chains resolve recursively from the innermost object: with import sqlalchemy as
+                // db, db.Model becomes sqlalchemy.Model. An object without candidates, such as a
+                // call, passes the empty list up, so refersTo gives false and qualifiedName null.
                 candidateNames(node.child("object")).map { "$it.$attribute" }
             }
             else -> emptyList()
@@ -92,12 +76,8 @@
                 when (statement.type) {
                     "import_statement" -> statement.childrenByField("name").forEach { entry ->
                         when (entry.type) {
-                            "aliased_import" -> {
-                                val name = entry.child("name")?.let(tree::textOf) ?: return@forEach
-                                val alias = entry.child("alias")?.let(tree::textOf) ?: return@forEach
-                                // import a.b as c maps c to a.b.
-                                aliases[alias] = name
-                            }
+                            // import a.b as c maps c to a.b.
+                            "aliased_import" -> bindAlias(tree, entry, "", aliases)
                             "dotted_name" -> tree.textOf(entry).let { name ->
                                 val top = name.substringBefore('.')
                                 // import os.path binds only os, mapped to itself.
@@ -118,11 +98,7 @@
                                 "dotted_name" -> tree.textOf(entry).let { name ->
                                     aliases[name] = prefix + name
                                 }
-                                "aliased_import" -> {
-                                    val name = entry.child("name")?.let(tree::textOf) ?: return@forEach
-                                    val alias = entry.child("alias")?.let(tree::textOf) ?: return@forEach
-                                    aliases[alias] = prefix + name
-                                }
+                                "aliased_import" -> bindAlias(tree, entry, prefix, aliases)
                             }
                         }
                     }
@@ -142,5 +118,20 @@
 
             return PyModule(moduleName, tree, aliases, wildcards, classes)
         }
+
+        /**
+         * Map the alias of an aliased_import [entry] to its name with [prefix] put before it. An
+         * entry that lacks either part is skipped.
+         */
+        private fun bindAlias(
+            tree: SourceFile,
+            entry: SyntaxNode,
+            prefix: String,
+            aliases: MutableMap<String, String>,
+        ) {
+            val name = entry.child("name")?.let(tree::textOf) ?: return
+            val alias = entry.child("alias")?.let(tree::textOf) ?: return
+            aliases[alias] = prefix + name
+        }
     }
 }
